The address screen mishandles some comma-joined lists passed to it. An empty piece, as in "江苏省,,浙江省", becomes a blank row and counts as one of the three places. With more than three places, no row is filled. If "全国" arrives beside another place, editing that other row leaves "全国" in the list, although adding a place removes it. Empty pieces should be ignored. Longer lists should show their first three places and keep the rest, which move up as earlier ones go. Editing should drop "全国" just as adding does, so users see and return the list they mean.

The rules for this list are applied when the user changes it, but not when it arrives. initView splits destAddress on commas and puts every piece into addressList as it stands. addAddress and updataAddress then work on whatever is there. A list built on this screen keeps to the rules, so the trouble comes from strings that it would not have built itself. I know that PublishRequestBuyActivity opens the screen with its own destAddress and code 11. I have not checked whether that string can ever be irregular, but show accepts any string, so the screen should cope.

The first gap is the empty piece. For "江苏省,,浙江省" the present split gives ["江苏省", "", "浙江省"], which has size 3. Row i is bound to index i-1, so the second row has no text, and the list already counts as three places. With a filter on isNotEmpty the same string gives ["江苏省", "浙江省"], which has size 2 and leaves room for one more place. The string "," is the extreme case: today it yields two empty entries, and after the filter it yields an empty list.

The second gap is the long list. The last branch in initAddress matches exactly 3 and there is no else branch, so a list of four places matches nothing. initAddress then leaves the rows however the layout or the last redraw left them. For ["江苏省", "浙江省", "安徽省", "福建省"] none of the four names is written to a row. If the user edits a row in that state, updataAddress changes the list and calls initAddress, but a list that still holds four places again shows no change.

I turn that branch into else, so that three or more places all fill the three rows from indices 0 to 2. The example then shows "江苏省", "浙江省" and "安徽省", while "福建省" stays in addressList at index 3. Once an earlier entry is removed, "福建省" moves to index 2 and the next redraw puts it in row 3. The other option is to cut the incoming list to three places. I reject it because it would silently discard a place that the caller supplied, and the user would have no hint that this had happened.

The third gap is in updataAddress. addAddress drops an existing entry when either text contains the other, or when the entry is "全国". updataAddress tests only the containment. Take ["全国", "江苏省"] and change the second row to "浙江省", which is index 1. Neither "全国" nor "浙江省" contains the other, so the present loop leaves ["全国", "浙江省"], a list that says both everywhere and one province. With the fuller condition, the loop removes index 0 and leaves ["浙江省"].

I could simply repeat the "全国" test inside the loop, but the two functions differ today precisely because each one writes out its own condition. A small private function that takes the existing entry and the new text gives both the same rule. For addAddress the result does not change, because the shared expression is the one it already evaluates. The loop in updataAddress keeps its direction and its check against index, so the edited slot is never compared with itself, and the indices still to be visited stay valid during removal.

I do not apply the overlap rule to the incoming list. A string such as "全国,江苏省" still opens with both places displayed, and the conflict is resolved when the user adds or edits something. Merging at the start would remove places before the user has done anything, and it would mean choosing which of two conflicting places the caller intended. Empty pieces are different, since they name no place and nothing is lost by dropping them.

Once empty pieces are filtered, initView no longer needs a separate path for an empty destAddress. Splitting "" gives one empty piece, the filter removes it, and initAddress redraws from an empty list. This retires six visibility assignments that would otherwise have to be kept in step with initAddress. One side effect is that the add icon and its text colour are now set in code on an empty opening as well. They are probably the same as the layout defaults, but that is worth a look on a device.

Three comments need to follow the behaviour. The one in onCreate says that initView reads destAddress to decide whether to fill the rows, and that decision is gone. The one on addressList should say that entries past the third are held without a row. The one on updataAddress should mention that "全国" is removed too.

A test should open the screen with "江苏省,,浙江省" and expect two filled rows, and with "" and "," and expect none. It should open with four places, expect the first three, then remove one and expect the fourth in row 3. For editing, it should start from "全国,江苏省", change the second row to "浙江省" and expect only "浙江省". It should also start from three unrelated places, edit the middle one and expect the other two to keep their order.

@@ -50,15 +50,17 @@
      */
     private var destAddress = ""
     /**
-     * Ordered places shown in rows 1 to 3, with row i bound to index i-1.
+     * Ordered, non-empty places. The first three are shown in rows 1 to 3, with row i bound to
+     * index i-1; any further ones from the intent are held without a row until an earlier one
+     * goes.
      */
     private val addressList = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.publish_activity_buy_address)
-        // initData must run before initView, which reads destAddress to decide whether to fill the
-        // rows.
+        // initData must run before initView, which splits destAddress into addressList and draws
+        // the rows from it.
         initData()
         initView()
         addListener()
@@ -90,19 +92,10 @@
             })
         }
         binding.llTop.addView(topHeadView)
-        if (destAddress.isNullOrEmpty()) {
-            binding.llAddress1.visibility = View.GONE
-            binding.vwLine1.visibility = View.GONE
-            binding.llAddress2.visibility = View.GONE
-            binding.vwLine2.visibility = View.GONE
-            binding.llAddress3.visibility = View.GONE
-            binding.vwLine3.visibility = View.GONE
-        } else {
-            // Splitting keeps empty pieces, for example "a,,b" gives ["a", "", "b"]; the confirm
-            // handler later skips empty entries.
-            addressList.addAll(destAddress!!.split(","))
-            initAddress()
-        }
+        // Empty pieces are dropped, for example "a,,b" gives ["a", "b"], so they take no row and do
+        // not count towards the three places; "" and "," both give an empty list.
+        addressList.addAll(destAddress.split(",").filter { it.isNotEmpty() })
+        initAddress()
 
     }
 
@@ -239,7 +232,9 @@
                 binding.ivAdd.setImageResource(R.mipmap.icon_buy_tianjia)
                 binding.tvAdd.setTextColor(Color.parseColor("#333333"))
             }
-            3 -> {
+            // Three or more: a longer list from the intent shows its first three places, and the
+            // rest move up into the rows as earlier ones are removed.
+            else -> {
                 binding.tvAddress1.text = addressList[0]
                 binding.llAddress1.visibility = View.VISIBLE
                 binding.vwLine1.visibility = View.VISIBLE
@@ -267,7 +262,7 @@
         } else if (addressList.size > 0) {
             val deleteList = mutableListOf<String>()
             addressList.forEach { s ->
-                if ((s.contains(txt) || txt.contains(s)) || s == "全国")
+                if (isReplacedBy(s, txt))
                     deleteList.add(s)
             }
             addressList.removeAll(deleteList)
@@ -277,8 +272,17 @@
     }
 
     /**
+     * Whether the existing entry s has to go when txt, a place other than "全国", enters the list:
+     * either text contains the other, or s is "全国", which cannot stand beside a single place.
+     */
+    private fun isReplacedBy(s: String, txt: String): Boolean {
+        return s.contains(txt) || txt.contains(s) || s == "全国"
+    }
+
+    /**
      * Choosing "全国" collapses the list to that single entry; otherwise the edited slot is replaced
-     * and every other entry that overlaps the new text by substring is removed.
+     * and every other entry that equals "全国" or overlaps the new text by substring is removed, as
+     * in addAddress. Example: ["全国", "江苏省"] with index 1 set to "浙江省" gives ["浙江省"].
      */
     private fun updataAddress(txt: String, index: Int) {
         if(txt == "全国"){
@@ -291,7 +295,7 @@
                 // removed.
                 for (i in addressList.size - 1 downTo 0) {
                     if (i != index) {
-                        if ((addressList[i].contains(txt) || txt.contains(addressList[i]))) {
+                        if (isReplacedBy(addressList[i], txt)) {
                             addressList.removeAt(i)
                         }
                     }
